A single badly formed color code on one log entry crashes the whole logs list today, because the value goes straight to the platform color parser, which throws on anything it cannot read. Codes that people often store, such as "ff0000" without the leading '#', the short "#f00" form, codes with stray spaces, or an empty string, all bring the screen down. The list should understand those common forms. An entry whose code still cannot be read should simply keep its normal striped row instead of crashing. Missing and "null" codes should keep working as they do now.

Right now getView reads getColor_code() into label_notesColor and, in both arms of the "Other Time" check, hands it to Color.parseColor whenever it is neither null nor the text "null". The comment above it says plainly that parseColor throws on text it cannot parse. Nothing catches that exception, so it escapes getView. An adapter that throws while laying out a row takes the whole list, and the screen, down with it. The color code is probably data entered or stored elsewhere in the app, so it can hold anything, and one bad entry is enough to make every log unreachable.

Color.parseColor is also narrow about what it accepts. It takes "#RRGGBB", "#AARRGGBB" and a handful of lowercase color names. "ff0000" without the hash is looked up as a name and rejected. "#f00" has the wrong length and is rejected. " #ff0000" with a leading space is looked up as a name too and fails. An empty string fails on its first character. Every one of these is a plausible way a color ends up stored, and each one crashes today.

I want a single private helper that turns a raw color code into either a color int or nothing. It returns null for a missing code, for the literal "null" in any case, for blank text, and for anything the parser still refuses after normalising. It returns the parsed color otherwise. getView then only has to ask whether a color came back and, if so, paint the row with it. Otherwise the stripe set just above stays in place. Returning an Integer rather than picking a sentinel int matters here. Every 32-bit value is a valid color, including 0, which is fully transparent, so no int can safely mean "no color".

Normalisation is deliberately small. I trim the code first. If what remains is made only of hex digits and is 3, 6 or 8 long, I put a '#' in front. I check this with a precompiled pattern held in a static field, which needs an import of java.util.regex.Pattern. I restrict it to those exact lengths and to pure hex so that the named colors parseColor already supports keep working. None of those names is made only of hex digits, so "red" or "navy" still reach parseColor unchanged. Then, if the code is a '#' plus three characters, I expand each character into a pair, which is the usual meaning of the short form. Only after that do I call Color.parseColor, inside a try that catches IllegalArgumentException. Bad hex digits surface from the parser as NumberFormatException, which is a subclass, so the catch covers those too. Unknown names and wrong lengths come out as plain IllegalArgumentException.

I considered validating the string completely by hand and never calling parseColor at all. That would mean reimplementing the name table and would drift from what the platform accepts. Catching around the real parser keeps the platform as the authority and only widens the input a little in front of it. I also considered falling back to some fixed highlight color for unreadable codes. But the file's own description says the entry color replaces the stripe only "when present", and an unreadable code is closest to absent. Keeping the stripe is the least surprising outcome.

While restructuring I fold the two identical color blocks into one. At the moment the "Other Time" arm and the other arm both carry the same null check and the same setBackgroundColor call. With the helper in place, the time-taken branch goes back to choosing only which text goes into taken, and the background decision sits once beside it. The requirement that getTimeTaken is never null is unchanged, as is its comment. I rewrite the comment about the color code, and update the header comment at the top of the file, because both currently describe the throwing behaviour that no longer holds.

Two examples. An entry with color code "ff0000": today "ff0000" is neither null nor "null", so parseColor receives it, treats it as a name, finds no such name and throws, and the list crashes. With the helper, it matches the bare-hex pattern, becomes "#ff0000", and the row is painted opaque red, 0xFFFF0000. An entry with code "#f00" at an odd position: today parseColor throws on the four-character length. With the helper it expands to "#ff0000" and again paints red. An entry with code "#zz0000" throws today. With the helper, parseColor still rejects it, the catch returns null, and the row keeps the white or light blue stripe it was given a few lines earlier.

Edge cases worth pinning in tests: null and "NULL" keep the stripe, exactly as now. "" and "   " keep the stripe instead of crashing. "#AARRGGBB" and lowercase names like "blue" paint as before. An eight-digit bare code such as "80ff0000" gains its hash and keeps its alpha. A three-character code with non-hex characters after the '#' expands but is then rejected by the parser and falls back to the stripe. A test should also check that a recycled row whose new entry has an unreadable code shows the stripe and not the previous entry's color. That holds because the stripe is set on every call before the label color is considered.

Nothing outside this adapter needs to change. LogsActivity builds it with a context and a list, and that constructor, getCount, getItem and getItemId are untouched. The only behaviour a user would notice is that rows which used to crash the screen now either show their intended color or their plain stripe.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per log entry with its dosage, when it was taken and its date. Rows alternate
- * white and light blue, but an entry's own color code, when present, replaces that background.
+ * white and light blue, but an entry's own color code, when present and readable, replaces that
+ * background. Unreadable color codes leave the striped background in place.
  */
 package com.quarivan.totalhospital.adapter;
 
@@ -16,12 +17,17 @@
 import com.quarivan.totalhospital.entity.LogsEntityBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Manage the information related to user's logs and show it
  * 
  */
 public class LogsListAdapter extends BaseAdapter {
+
+	// Hexadecimal color codes stored without the leading '#', in RGB, RRGGBB or AARRGGBB length.
+	private static final Pattern BARE_HEX_COLOR = Pattern
+			.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
 	private LayoutInflater inflater;
 	private ArrayList<LogsEntityBean> items;
@@ -72,25 +78,52 @@
 		dosage.setText("" + items.get(position).getDosage() + " mg/dl");
 		date.setText(items.get(position).getDate());
 
-		// The color code is treated as absent when it is null or the literal text "null"; any
-		// other value goes to Color.parseColor, which throws on text it cannot parse.
-		String label_notesColor = items.get(position).getColor_code();
+		// The entry's color code replaces the stripe only when it can be read; see parseColorCode.
+		Integer label_notesColor = parseColorCode(items.get(position).getColor_code());
 
 		// Entries taken at "Other Time" show their exact time, and all others show the time-taken
 		// label itself; getTimeTaken must not be null.
 		if (items.get(position).getTimeTaken().equals("Other Time")) {
 			taken.setText(items.get(position).getTime());
-			if(label_notesColor != null && !label_notesColor.equalsIgnoreCase("null")){
-				v.setBackgroundColor(Color.parseColor(label_notesColor));
-			}
 		} else {
 			taken.setText(items.get(position).getTimeTaken());
-			if(label_notesColor != null && !label_notesColor.equalsIgnoreCase("null")){
-				v.setBackgroundColor(Color.parseColor(label_notesColor));
-			}
+		}
+
+		if (label_notesColor != null) {
+			v.setBackgroundColor(label_notesColor);
 		}
 
 		return v;
 	}
 
+	/**
+	 * Reads an entry's color code. Returns null, so the row keeps its stripe, when the code is
+	 * missing, blank, the literal text "null" in any case, or cannot be read as a color. Besides
+	 * everything Color.parseColor accepts, surrounding spaces, the short #RGB form and
+	 * hexadecimal codes without the leading '#' are understood.
+	 */
+	private static Integer parseColorCode(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+			return null;
+		if (BARE_HEX_COLOR.matcher(trimmed).matches())
+			trimmed = "#" + trimmed;
+		if (trimmed.length() == 4 && trimmed.charAt(0) == '#') {
+			// #RGB stands for #RRGGBB.
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < 4; i++) {
+				char c = trimmed.charAt(i);
+				expanded.append(c).append(c);
+			}
+			trimmed = expanded.toString();
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
